When an element of a NUM or NUMC item holds bytes that are not a valid number, the data format error names only the item and its type. For an array item nobody can tell which element is bad, and for any item nobody can tell which byte was rejected or why. Make the error identify the element (when there is more than one), the position and hex value of the offending byte, and whether its digit or its sign is at fault. What counts as valid data, the exception type and the NUM/NUMC wording must stay as they are.

The decoding of an element lives in numToBigNumber, which turns the raw bytes into a VGJBigNumber. It refuses data in three situations: a byte before the last that is not a plain digit, a last byte whose low nibble is above 9, and a last byte whose high nibble is neither positiveSign nor NEGATIVE_SIGN. These are three quite different faults in the data, and the code knows exactly which one it has hit at the moment it gives up.

None of that knowledge reaches the exception. All three places build the same two substitutions, the result of getQualifiedName() and either "NUM" or "NUMC", and throw a VGJDataFormatException with them. Whoever reads the message learns that some part of the item is bad and nothing more. On a record with one numeric field that is a nuisance; on an item with many occurrences it means dumping the whole record and checking every element by hand.

The reason the element is missing is simple: numToBigNumber takes only the byte array. Both callers have the index in hand, getNum when it passes getGroupData(index) and setElementFromBytes when it stores into cache[index], but neither hands it down. So the first step is to give the method an index parameter. It is private, so its signature can change without touching anyone else, and the index has no influence on the decoded value.

I considered leaving the decoder alone and catching the exception in the two callers to wrap it with the index. That would lose the byte position, because only the decoder knows which byte failed, and it would need a second exception around the first. Passing the index down is smaller and keeps a single throw per fault.

The next question is where the detail should go. The exception takes an array of substitutions, so a third and fourth entry look tempting. The message text is probably kept in a catalogue with slots for two values, though, and extra entries would then be silently ignored. Appending the detail to the first entry, right after the item name, puts it wherever the name is displayed today, with no change to any message template. The second entry keeps its exact value of "NUM" or "NUMC".

The cost of that choice is that the first substitution is no longer the bare qualified name. Code that picks the name back out of the exception would notice, so a search for such use is worth doing before this goes in; I expect the value is only displayed. The explanatory words are also English inside a message that may be translated. I accept that, since the index, position and hex value carry most of the meaning and read the same everywhere.

With three throw sites needing the same text, I want one private helper, dataFormatError, which builds the exception and returns it. Returning rather than throwing lets each site say throw dataFormatError(...), so the compiler still sees that control does not continue. It also folds the three copies of the VGJNumDec test into one, which is welcome but is a consequence of the work and not its aim.

For the element I append the index in square brackets only when getOccurs() is above 1. A single item reported as element 0 would be noise and would suggest an array that does not exist. The number is the same zero-based index that selects cache[index], so a developer can use it directly in a call. The byte position is written the other way, counted from 1 and followed by the length, because "byte 5 of 5" is plainly the last byte. The helper's comments spell out both conventions.

Calling getOccurs() from the error path has one consequence. I treat it as able to raise VGJResourceAccessException, so the helper declares that and numToBigNumber has to declare it too. getNum already declares it, and setElementFromBytes probably does as well, which the compiler will settle. In principle a resource failure there could replace the format error, but the element's bytes have already been obtained by then, so it is an unlikely outcome and an honest one if it happens.

Take a five-digit NUM array item called REC.AMT on an ASCII platform, with bytes 0x31 0x20 0x33 0x34 0x35 in the element at index 3. The first byte decodes to 1. The second gives 0x20 minus 0x30, which is -16, so the digit test fails. Under the present lines the substitutions are "REC.AMT" and "NUM". Under the new lines the first becomes "REC.AMT[3] (byte 2 of 5 is 0x20, not a digit)" and the second is still "NUM". A blank in the middle of a number is obvious at once.

For the last byte, suppose the first four are good and the fifth is 0x3c. Its low nibble is 12, so the lastDigit check rejects it, and the text ends in "(byte 5 of 5 is 0x3c, digit part not valid)". If the fifth byte is 0x45 instead, the digit 5 is fine, and the zone 0x40 presumably matches neither accepted sign, so the text ends in "(byte 5 of 5 is 0x45, sign not valid)". Today those two cases are indistinguishable from each other and from the blank above.

Some edges need care. Bytes are signed in Java, so the helper masks with 0xff before formatting, otherwise 0xf0 would print as fffffff0. Values below 0x10 get a leading zero, so a binary zero reads 0x00. For an item of length 1 the loop never runs and the only byte is judged as the last one, so a blank there is reported as byte 1 of 1 with a bad sign, because its digit nibble is 0. An element that is entirely blank and longer than that reports byte 1, since the loop stops at the first fault.

Nothing about acceptance moves. The comparisons, their order and the arithmetic in numToBigNumber stay as they are, so good data yields the same number and bad data fails at the same check with the same exception class. That matters because VGJNumDec and VGJNumcDec both extend this class and VGJTable casts items to it, so all of them get the richer text without any adjustment of their own.

A test should pin the three faults separately on an array item, checking that the message holds the index, position and hex value, and one single-occurrence item to show that no brackets appear. It should cover both routes into the decoder, reading an element without the cache and setting one from bytes with it. A NUMC case should confirm that the type is still reported as such, and valid positive and negative elements should decode as before.

@@ -329,6 +329,49 @@
 	System.arraycopy(inData, inOffset, outData, outOffset, byteLength);			
 }
 
+/**
+ * Creates the exception for element data that does not hold a valid number.
+ * The item name given to the message is followed by the index of the element,
+ * if the item has more than one, and by a description of the rejected byte.
+ * @param index index of the element, counted from 0
+ * @param value all bytes of the element
+ * @param position offset of the rejected byte in the element, counted from 0
+ * @param reason what is wrong with the rejected byte
+ * @return the exception to throw
+ */
+private VGJDataFormatException dataFormatError(
+	int index,
+	byte[] value,
+	int position,
+	String reason)
+	throws
+		VGJResourceAccessException
+{
+	StringBuffer name = new StringBuffer();
+	name.append(getQualifiedName());
+	if (getOccurs() > 1)
+		name.append('[').append(index).append(']');
+
+	// The position is shown counted from 1, so the last byte of 5 reads "byte 5 of 5".
+	int badByte = value[position] & 0xff;
+	name.append(" (byte ").append(position + 1);
+	name.append(" of ").append(value.length);
+	name.append(" is 0x");
+	if (badByte < 0x10)
+		name.append('0');
+	name.append(Integer.toHexString(badByte));
+	name.append(", ").append(reason).append(')');
+
+	String type;
+	if (this instanceof VGJNumDec)
+		type = "NUM";
+	else
+		type = "NUMC";
+	return new VGJDataFormatException(
+			this,
+			new Object[] {name.toString(), type});
+}
+
 private char[] formatBigNumber(VGJBigNumber number)
 {
 	int length = getLength();
@@ -386,7 +429,7 @@
 	if (usesCache())
 		return cache[index];
 	else
-		return numToBigNumber(getGroupData(index));
+		return numToBigNumber(index, getGroupData(index));
 }
 
 /**
@@ -414,9 +457,15 @@
 	return getNum(index).longValue();
 }
 
-private VGJBigNumber numToBigNumber(byte[] value)
-	throws 
-		VGJDataFormatException
+/**
+ * Decodes the bytes of one element.
+ * @param index index of the element, used only to report invalid data
+ * @param value all bytes of the element
+ * @return the number held by the element
+ */
+private VGJBigNumber numToBigNumber(int index, byte[] value)
+	throws 
+		VGJDataFormatException, VGJResourceAccessException
 {
 	long longValue = 0;
 	int lastIndex = value.length - 1;
@@ -428,32 +477,14 @@
 	{
 		int digit = (value[i] & 0xff) - zeroChar;
 		if (digit < 0 || digit > 9)
-		{
-			Object[] subs;
-			if (this instanceof VGJNumDec)
-				subs = new Object[] {getQualifiedName(), "NUM"};
-			else
-				subs = new Object[] {getQualifiedName(), "NUMC"};
-			throw new VGJDataFormatException(
-					this,
-					subs);
-		}
+			throw dataFormatError(index, value, i, "not a digit");
 		longValue = (longValue * 10) + digit;
 	}
 	byte lastByte = value[lastIndex];
 	byte sign = (byte) (lastByte & 0xf0);
 	int lastDigit = (lastByte & 0x0f);
 	if (lastDigit > 9)
-	{
-		Object[] subs;
-		if (this instanceof VGJNumDec)
-			subs = new Object[] {getQualifiedName(), "NUM"};
-		else
-			subs = new Object[] {getQualifiedName(), "NUMC"};
-		throw new VGJDataFormatException(
-				this,
-				subs);
-	}
+		throw dataFormatError(index, value, lastIndex, "digit part not valid");
 	// Only the exact positive or negative zone is accepted; any other zone in the last byte is a
 	// data format error, even if the digit nibble is valid.
 	if (sign == positiveSign)
@@ -461,16 +492,7 @@
 	else if (sign == NEGATIVE_SIGN)
 		longValue = (longValue * -10) - lastDigit;
 	else
-	{
-		Object[] subs;
-		if (this instanceof VGJNumDec)
-			subs = new Object[] {getQualifiedName(), "NUM"};
-		else
-			subs = new Object[] {getQualifiedName(), "NUMC"};
-		throw new VGJDataFormatException(
-				this,
-				subs);
-	}
+		throw dataFormatError(index, value, lastIndex, "sign not valid");
 	// The digits are an unscaled integer, so the result takes the item's decimal count as its
 	// scale, e.g. 12345 with 2 decimals is 123.45.
 	return new VGJBigNumber(longValue, getDecimals());
@@ -509,7 +531,7 @@
 		int byteLength = getLengthInBytes();
 		byte[] itemData = new byte[byteLength];
 		System.arraycopy(data, offset, itemData, 0, byteLength);
-		cache[index] = numToBigNumber(itemData);
+		cache[index] = numToBigNumber(index, itemData);
 	}
 	else
 	{
